When a related challenge's picture fails to load, its row is left showing a plain colour. If the user scrolls a little way past the row and then returns, the list can show the same row again without binding it, so the picture stays missing even though the connection may have recovered.

A row whose picture failed should try again each time it comes back on screen. Rows whose picture loaded, or is still loading, should not start another request. A picture that fails while its row stays visible can wait until the row next returns.

The item holder loads its picture into one long-lived Target, and the two result callbacks are where the outcome is known. On success, onBitmapLoaded puts the bitmap into challengeUserMedia. On failure, onBitmapFailed clears the image and shows the primary-light colour. Neither callback records anything, so once a load has failed the holder has no memory of it, and nothing in the holder can later tell a failed picture from one that is fine.

That matters because of how RecyclerView reuses rows. A row that scrolls just off the edge normally goes into a small view cache, and if the same position returns soon it is attached again as it was, with no bind. A new picture request comes from loadRelatedChallengeImage, which is probably reached only through binding, so a row returning from that cache asks for nothing. A short connection drop can therefore leave a blank tile that survives scrolling away and back, and unless Picasso replays the request by itself, only a longer scroll, which pushes the row into the recycled pool and forces a rebind, gives it another chance.

The hook that matches "the row is on screen again" is onViewAttachedToWindow, which RecyclerView calls for cached rows as well as freshly bound ones. I override it in the adapter, call super first, and ask the holder to retry only if it is a ChallengeRelatedItemViewHolder, so loading rows are left alone. The holder keeps two small pieces of state: the URL it was last asked to load, and whether that load failed. The retry goes through loadRelatedChallengeImage with the remembered URL, so it behaves like any other load into the same Target.

I considered retrying straight from onBitmapFailed, but with no connection that would fail and start again in a loop while the row just sits there. Tying the retry to attachment limits it to one attempt per return to the screen. Making a tap retry is also possible, but ChallengeFragment passes itself as the click listener when it builds the adapter, and a tap on a failed row would then mean something different from a tap on any other. I would rather leave clicks as they are.

The flag has to be cleared in the right places. loadRelatedChallengeImage resets it before the request starts, because a holder reused for another challenge must not carry over the previous row's failure, and because a bitmap already in memory can be delivered before the call into Picasso returns. onBitmapLoaded clears it too: Picasso can replay a failed request by itself when the network returns, and that success arrives without a new call to loadRelatedChallengeImage. Without that second reset, the row would reload a picture it already shows.

Take a row whose URL is U and whose load fails. With the present lines the tile turns primary-light, the row scrolls off and comes back from the cache, and no request is made, so it is still blank. With the new lines mediaUrl is U and mediaLoadFailed is true after the failure; on the return, retryFailedImage calls loadRelatedChallengeImage(U), the flag goes back to false, and the picture appears if the load now succeeds. If it fails again the flag is true once more and the next return tries again. For a row whose load succeeded, the flag is false and coming back does nothing, exactly as now.

A freshly bound row is bound before it is attached, so by then its flag is already false and its request is running; the attachment does not double it. A failure that arrives while the row sits off screen in the cache is also covered, since the flag is simply waiting when the row returns. A null URL gives neither callback in Picasso, so it never counts as failed and is never retried.

A test should pin down that attaching after a failure starts exactly one new load of the same URL, that attaching after a success or during a pending load starts none, that a success following a failure clears the state, and that rebinding to a second URL after a failure never brings the first one back.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * RecyclerView can bring a row that was only just scrolled away back on screen without binding
+     * it again, so a picture that failed to load gets its next attempt here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ChallengeRelatedItemViewHolder) {
+            ((ChallengeRelatedItemViewHolder) holder).retryFailedImage();
+        }
+    }
+
     private class ChallengeRelatedItemViewHolder extends RecyclerView.ViewHolder implements RelatedChallengesAdapterContract.ViewHolder{
 
         ImageView challengeUserMedia;
@@ -81,6 +93,16 @@
          * collected before the bitmap arrives, and the image would then never be set.
          */
         Target mediaTarget;
+        /**
+         * The URL most recently requested for this row, kept so that a failed load can be repeated
+         * without going through the view model again.
+         */
+        private String mediaUrl;
+        /**
+         * True from the moment the load of mediaUrl fails until a new load starts or a bitmap
+         * arrives after all.
+         */
+        private boolean mediaLoadFailed;
 
         ChallengeRelatedItemViewHolder(View itemView) {
             super(itemView);
@@ -92,11 +114,15 @@
             mediaTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // Picasso may replay a failed request by itself once the network is back, so a
+                    // success can follow a failure without a new call to loadRelatedChallengeImage.
+                    mediaLoadFailed = false;
                     challengeUserMedia.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    mediaLoadFailed = true;
                     // Clears any bitmap left over from a recycled row and shows the primary-light
                     // colour instead; the theme-aware getColor overload only exists from API 23
                     // (M), so older devices use the plain one.
@@ -122,8 +148,23 @@
             };
         }
 
+        /**
+         * Requests the row's picture again if its last load failed; a picture that is loaded or
+         * still loading is left alone.
+         */
+        void retryFailedImage() {
+            if (mediaLoadFailed) {
+                loadRelatedChallengeImage(mediaUrl);
+            }
+        }
+
         @Override
         public void loadRelatedChallengeImage(String imageUrl) {
+            // Reset before the request starts, so a recycled holder does not carry over the
+            // failure of the row it showed before.
+            mediaUrl = imageUrl;
+            mediaLoadFailed = false;
+
             // Each call starts a new load into the same Target, and Picasso cancels the earlier
             // request for that target, so a quickly recycled holder ends up showing the latest
             // URL.
